When the branch list is empty, the screen cannot tell why. A search that matches nothing, an address that no branch serves, a load still running and a load that failed all leave an empty list. The error text exists only in a toast that disappears, so after a failed load an empty screen looks the same as "no branches here". The view model should expose an observable state that separates these cases, carries the error text or the search text, and survives screen recreation. Existing toasts, lists and callers must keep working as they do today.

The view model currently publishes two facts about the list: `branches`, which holds the possibly filtered list, and `hasBranches`, which says whether the unfiltered list has anything in it. If both report emptiness, the screen can only conclude that there are no branches for the address. That conclusion is wrong when the request has failed, and premature while the request is still running.

The cause lies in how `loadData` treats the two results. The success branch replaces `originalBranches`, posts `hasBranches` and filters again with `savedQuery`. The failure branch does nothing except send `Event.ShowToast(result.error.message)`. Once that toast has gone, no field remembers that the last load failed, so a recreated screen has nothing to read.

Take a view model built with an empty list whose load fails with the message "timeout". Today `hasBranches` is false, `branches` holds the empty list, and one toast says "timeout". A successful response with zero branches leaves exactly the same two values, only without the toast. With the new state, the first case goes from `NoBranches` to `Loading` and ends at `LoadFailed("timeout")`, while the second goes through `Loading` and ends back at `NoBranches`.

A search is the other case. Suppose there are twelve branches and the query "zzz" matches none of them. Today `branches` receives an empty list and `hasBranches` stays true, so the screen has to combine two LiveData objects to notice the situation, and neither of them contains the query. The new state is `NoMatches("zzz")`, which is enough to write a useful message. Clearing the search should bring back `ShowingBranches`, assuming that the `filter` extension returns every branch for an empty query, which is probably so but worth checking.

I want a sealed class rather than more booleans. A `loadFailed` flag next to `hasBranches` would allow combinations that mean nothing, such as a failure together with a visible result, and every observer would have to apply the same priority rules. A sealed `ListState` lets the view model decide the priority once, and an exhaustive `when` in the screen covers each case. I also don't want to turn the failure into a replayed event, because a toast should not appear again after a rotation.

The priority is as follows. If the unfiltered list has branches, the state depends only on the filtered result: either `ShowingBranches` or `NoMatches`. The outcome of the last load matters only when the unfiltered list is null or empty. A failed reload therefore does not replace a list that the user can still use; the toast reports that failure, as it does now. The same rule prevents a refresh from swapping a usable list for a loading placeholder.

The outcome has to be stored and not just posted. If `loadData` only posted `LoadFailed`, typing in the search box afterwards would call `postFilterBranches`, which would find an empty `originalBranches` and overwrite the failure with `NoBranches`. I therefore keep a private `stateWhenEmpty` field that holds `NoBranches`, `Loading` or `LoadFailed`, and `postFilterBranches` reads it whenever there is nothing to filter. It is a single field, so a loading flag and an error string can never contradict each other.

Threading needs some care. The comment in `postFilterBranches` promises that it is safe to call from any thread, so `stateWhenEmpty` is marked `@Volatile`, and the function reads `originalBranches` once into a local variable. The filtered list and the state are then computed from the same source list, even if a reload replaces the field in between. All later updates of the state go through `postValue`. Mixing in a direct assignment at the start of a load would let an older posted value arrive afterwards and hide `Loading`.

In `loadData`, the loading state is set right after `_isLoading.value = true` and before the coroutine starts, so a retry clears the old failure immediately. On success, `stateWhenEmpty` returns to `NoBranches` before `postFilterBranches(savedQuery)` runs, and that call publishes the final state. On failure, the message is stored before the toast is sent, with the same text in both. Overlapping loads are not coordinated today, since each one clears `_isLoading` when it finishes. I leave that alone, which means that for an empty list the load that finishes last decides the state.

Nothing changes for existing callers. The generated binding calls `loadData()` and the fragment calls `postFilterBranches(query)`; both functions keep their signatures, and `branches`, `hasBranches` and the toast receive the same values as before. The layout still has to observe the new state before a user sees any difference. The class comment also has to change, because it says that failures do not reach the screen as LiveData state, and that stops being true.

The initial value deserves a thought as well. An empty `initialBranches` becomes `NoBranches`, not `Loading`, because the constructor starts no request and a loading placeholder could then stay forever. This agrees with the init block, which posts `hasBranches` as false for the same input. A non-empty initial list starts as `ShowingBranches`, and the value is given to the LiveData constructor, so an observer never finds it unset.

Tests should pin down the transitions. Without any network they can check both initial values, a query with no match, and a return to a query that matches. With the web API replaced by a fake, they should cover an empty success, a failure on an empty list, a failure on a filled list that leaves the state unchanged, and a search after a failure that still yields `LoadFailed` with the original message. One more case should start a second load after a failure and expect `Loading` before the result. They should also assert that exactly one toast is sent per failure, since that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Holds the branches shown for one delivery address. It starts from the list passed in and can
  * reload it from the branch web API for that address. loadData keeps the full server list in
  * originalBranches and re-applies savedQuery, so a reload keeps the current filter;
- * postFilterBranches filters that same stored list. Failures reach the screen as one-shot toast
- * events on eventsFlow rather than as LiveData state.
+ * postFilterBranches filters that same stored list. Each failure reaches the screen as a one-shot
+ * toast event on eventsFlow. listState also tells the screen why the list is empty, so a failed
+ * load that left nothing to show stays readable until the next load starts.
  */
 package com.ixtador.adomicilioCentralizado.ui.deliveryBranch
 
@@ -35,6 +36,15 @@
     val branches: LiveData<ArrayList<Branch>> get() = _branches
 
     /**
+     * What the list area should show. Unlike a toast event it keeps its value, so a screen that is
+     * recreated still gets the current state.
+     */
+    private val _listState = MutableLiveData<ListState>(
+        if (initialBranches.isEmpty()) ListState.NoBranches else ListState.ShowingBranches
+    )
+    val listState: LiveData<ListState> get() = _listState
+
+    /**
      * A buffered channel lets send return without waiting for a collector, and receiveAsFlow hands
      * each event to one collector only, so a toast is not replayed.
      */
@@ -53,8 +63,33 @@
     var savedQuery = ""
 
     var originalBranches: ArrayList<Branch>? = initialBranches
+
+    /**
+     * The state to show while the unfiltered list is empty. It is stored so that a search made
+     * after a failed load does not replace the failure with NoBranches.
+     */
+    @Volatile
+    private var stateWhenEmpty: ListState = ListState.NoBranches
+
     init {
         hasBranches.postValue(initialBranches.isNotEmpty())
+    }
+
+    sealed class ListState {
+        /** At least one branch is visible. */
+        object ShowingBranches: ListState()
+
+        /** There are branches for the address, but none of them matches the query. */
+        data class NoMatches(val query: String): ListState()
+
+        /** There are no branches for the address. */
+        object NoBranches: ListState()
+
+        /** A load is running and there are no earlier branches to show meanwhile. */
+        object Loading: ListState()
+
+        /** The last load failed and there are no earlier branches to fall back on. */
+        data class LoadFailed(val message: String): ListState()
     }
 
     sealed class Event {
@@ -67,6 +102,7 @@
         // Set synchronously so the loading state shows before the coroutine starts; it is cleared
         // after either result.
         _isLoading.value = true
+        updateStateWhenEmpty(ListState.Loading)
 
         viewModelScope.launch {
             val input = GetBranchListForLocationInput(address)
@@ -76,11 +112,13 @@
                     // Replace the full list first, because postFilterBranches reads
                     // originalBranches.
                     originalBranches = result.response
+                    stateWhenEmpty = ListState.NoBranches
                     hasBranches.postValue(result.response.isNotEmpty())
                     postFilterBranches(savedQuery)
                 }
 
                 is WebApiResult.Failure -> {
+                    updateStateWhenEmpty(ListState.LoadFailed(result.error.message))
                     eventChannel.send(Event.ShowToast(result.error.message))
                 }
             }
@@ -96,7 +134,28 @@
     fun postFilterBranches(query: CharSequence) {
         // postValue makes this safe to call from any thread; the latest posted value wins if
         // several arrive before the main thread runs.
-        _branches.postValue(originalBranches?.filter(query))
+        // The full list is read once, so the visible list and the state always agree.
+        val allBranches = originalBranches
+        val visibleBranches = allBranches?.filter(query)
+
+        _branches.postValue(visibleBranches)
+        _listState.postValue(
+            when {
+                allBranches.isNullOrEmpty() -> stateWhenEmpty
+                visibleBranches.isNullOrEmpty() -> ListState.NoMatches(query.toString())
+                else -> ListState.ShowingBranches
+            }
+        )
+    }
+
+    private fun updateStateWhenEmpty(state: ListState) {
+        stateWhenEmpty = state
+
+        // Branches from an earlier load stay usable, so they are not hidden behind a loading or
+        // failure state.
+        if (originalBranches.isNullOrEmpty()) {
+            _listState.postValue(state)
+        }
     }
 
     //endregion
